The chat screen example can report success while producing nothing useful. If its window never gets a size, it prints no message rows and saves a 1x1 image, yet still announces a screenshot. It also breaks on a clean checkout where the target folder does not exist, and it announces the picture even when encoding failed. The example should show the conversation and save a full-size picture whenever it can, and fail with a clear message when it cannot. Output of a good run should stay the same.

The example exists to show the chat screen, so its printed rows and its picture are its main result. At the moment both depend on the window having been laid out, and nothing makes sure of that. The code idles the main looper, which runs any layout that is already pending, and then simply trusts that the list has children. If no layout pass has sized the decor view, the looper has nothing useful to run and the list most likely stays empty.

With a decor view of width 0 and height 0 the present lines go quietly wrong in two steps. A childCount of 0 makes the loop run from -1 down to 0, which is an empty range, so no row is printed and nothing complains. Then coerceAtLeast(1) turns both dimensions into 1, the bitmap is a single pixel, and the last part announces a screenshot of 1x1. The comment there even describes this as the intended fallback, but a one-pixel picture of a chat screen is a failure that looks like success. With the new lines, on a display of say 320 by 470 pixels, the same view is measured and laid out at exactly that size, the list gets its chance to create rows, and the picture is 320x470.

I considered laying the view out just before drawing, next to the code that needs the size, but that is too late: the rows are read earlier, so the picture would be right while the printed list stayed empty. The sizing therefore has to follow the first idle and precede the row loop, which means root is fetched earlier as well. Idling first matters too, since a pending layout should win over one done by hand. A window that already has a size is left alone, so an ordinary run keeps its dimensions. I use the display metrics with EXACTLY specs because a window filling the display is the natural size for this activity, and a fixed size in the code would ignore the configured screen. After the manual layout I idle once more, so that work posted by it is done before anyone reads the children.

Two things can still be wrong after that, and both should stop the run. If the view remains without a width or height, a check says so; this also makes the coerceAtLeast calls pointless, so the bitmap can take the real dimensions. If the list has no children, that is an error as well, because the code has just waited for a sent message to be in the adapter and an empty list on screen contradicts it.

The file part has the same habit of assuming. Opening the output stream throws when target is missing, which is an environment detail that the example can easily take care of by creating the folder. I test isDirectory before calling mkdirs, because mkdirs returns false for a folder that already exists and that must not count as a failure. Bitmap.compress reports failure through its return value, and that value is dropped today, so the screenshot line is printed either way. Since use returns the result of its block, I can keep it and check it before the message is reached.

The printed texts stay as they are, including the path in the screenshot line, so anyone comparing output of a healthy run sees no difference. What does change is that a run with an empty list or a PNG that fails to encode now ends in an IllegalStateException, which JUnit shows as a failure. The header comment should mention this, since it describes what the example does.

The checks themselves serve as the assertions here: the window has a size, the list shows at least one row, and the picture is encoded. I do not pin the number of rows, because a small display may hold fewer rows than the conversation has messages. Worth trying by hand are a run with the target folder deleted and one with it present; both should end with the same screenshot line.

@@ -2,7 +2,8 @@
  * Drives the live-chat UI under Robolectric against the base class's server: two operator messages
  * are posted, ChatActivity opens on that conversation, and a visitor message is typed and sent,
  * with each step waiting on the fragment's adapter. The rows, the title and the server's
- * transcript are then printed, and the decor view is rendered to a PNG.
+ * transcript are then printed, and the decor view is rendered to a PNG. A window that has no size
+ * by then is laid out by hand; an empty list or a PNG that cannot be written fails the run.
  */
 package examples
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.lascade.marinetracker.R
 import com.zoho.livechat.android.LiveChatTest
@@ -41,19 +43,38 @@
         fragment.sendMessage.performClick()
         await("the sent message") { fragment.messagesAdapter!!.messages.any { it.content == "Where can I see my boat's track?" && it.status.name == "Sent" } }
         val list = fragment.chatViewHolder.chatRecyclerView
-        // Runs pending main-looper work such as layout, so the list children read below exist.
+        val root = activity.window.decorView
+        // Runs pending main-looper work such as layout, then sizes the window by hand if that
+        // left it without a size, so the list children read below exist.
         shadowOf(Looper.getMainLooper()).idle()
+        layOutIfUnsized(root)
+        check(list.childCount > 0) { "the message list shows no rows" }
         println("title: ${activity.supportActionBar?.title}")
         (list.childCount - 1 downTo 0).forEach { println("row: " + (list.getChildAt(it) as TextView).text) }
-        val root = activity.window.decorView
-        // createBitmap rejects a zero width or height, so a decor view that was never laid out
-        // gives a 1x1 image instead.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening fails if target is missing;
-        // PNG ignores the quality of 100.
-        File("target/chat-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, where target may not exist yet.
+        val file = File("target/chat-screen.png")
+        val folder = file.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder $folder" }
+        // PNG ignores the quality of 100; compress reports a failure only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot encode the screenshot to $file" }
         println("screenshot: target/chat-screen.png (${bitmap.width}x${bitmap.height})")
         println("server has: " + server.conversation(chat.visitorid)!!.messages.map { it.get("text").asString })
     }
+
+    /** Lays [root] out at the display's size if no layout pass has sized it, and fails if it still has no size. */
+    private fun layOutIfUnsized(root: View) {
+        if (root.width == 0 || root.height == 0) {
+            val metrics = root.resources.displayMetrics
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        check(root.width > 0 && root.height > 0) { "the window has no size: ${root.width}x${root.height}" }
+    }
 }
